AddictionBean.fromJson can fill the bean with values the server never sent. A whole number too large for an Int wraps around, so a result of 4294967296 reads as 0 and a long duration can turn negative. A traceid sent as JSON null becomes the four-letter text "null".

A result that does not fit an Int should read as -1, the same as a missing one. The two durations should stop at the nearest Int limit, and a null traceid should be an empty string. Payloads with ordinary values must parse exactly as they do today, and the comments should state these rules.

The parser reads three numbers with optInt and one text with optString, and relies on the fallback argument of each call to cover anything unusable. That works for an absent key. It does not work for a key that is present with a value the accessor converts badly. In that case the fallback is never used, nothing throws, and runCatching has nothing to catch, so a wrong value lands in the bean silently.

For the numbers, the cause is how optInt narrows. The platform's JSON parser holds a whole number outside the Int range as a Long, and optInt then takes its intValue, which keeps only the low 32 bits. With {"result": 4294967296} the present line gives 0, although the documented fallback is -1. With {"next_timespan": 3000000000} it gives -1294967296, a negative interval until the next check. AddictionReportManager passes the JSON to fromJson and has a handler that takes the finished bean. It probably acts on these fields without any means of telling that they were mangled.

For the text, the cause is that Android's optString turns the JSON null object into its string form. So {"traceid": null} gives "null" rather than the empty string passed as the fallback. This is also inconsistent within the same constructor call, because optInt already treats JSON null as unusable and returns its default. A trace id reading "null" looks like a real id to anything that only tests for emptiness.

I want the numbers read through optLong and narrowed deliberately. optLong accepts the same inputs as optInt, including numeric strings and fractions, so ordinary values come out unchanged: 3600 stays 3600, and a missing key still gives the default. Switching to getInt or checking the value's type by hand would be stricter, but it would reject or reinterpret payloads that parse today. Widening the properties to Long would avoid the wrap too, but it changes the constructor and getters that other code may depend on.

The out-of-range policy has to differ by field. A result is a code, so the nearest Int to it means nothing; the only honest reading is "no usable result", which the class already expresses as -1. A duration is a quantity, and there the nearest limit keeps its meaning: 3000000000 becomes 2147483647, still a very long time, whereas falling back to 0 would claim that no time had been played. Clamping also matches what optInt already does with a huge fractional number or numeric string, which saturates instead of wrapping, so durations in those forms do not move.

That leaves one further visible difference. A result sent as the string "4294967296" saturates to 2147483647 today and will become -1, in line with the same value sent as a number. I think that is right, since the form of the number should not decide which code the bean carries. Negative values that fit an Int, in any of the three fields, are left alone: the parser has no basis for judging them, and only the range is at issue here.

For traceid, asking isNull first is enough, as it is true both for an absent key and for JSON null. Comparing the parsed text with "null" would be wrong, because it would also discard a server string that really consists of those letters. The comments need to follow as well: for the numbers and the text the header speaks only of missing keys, and the property notes mention a fallback only for result, so both should describe the new handling.

A test should pin 2147483647 and -2147483648 passing through unchanged for all three numbers, and the first value beyond each limit giving -1 for result and the limit itself for the durations. It should also cover traceid absent, null, the string "null" and a normal id. It has to run against Android's own org.json, since other implementations may treat a null in optString differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
- * Builds an AddictionBean from a JSON object and gives each missing key a default. Each element of
- * the instructions array goes to Instruction.fromJson, so one bad entry is dropped while the rest
- * still parse.
+ * Builds an AddictionBean from a JSON object and gives each missing key a default. Numbers that do
+ * not fit an Int never wrap around, and a JSON null traceid counts as missing. Each element of the
+ * instructions array goes to Instruction.fromJson, so one bad entry is dropped while the rest still
+ * parse.
  */
 package com.tencent.tga.liveplugin.live.addction.bean
 
@@ -12,10 +13,10 @@
 /**
  * 反沉迷信息
  *
- * @property result 反沉迷检查结果，缺省为-1
- * @property total_duration 今日累计游戏时长
- * @property next_timespan 下次检查间隔
- * @property traceid traceid
+ * @property result 反沉迷检查结果，缺省或超出Int范围时为-1
+ * @property total_duration 今日累计游戏时长，超出Int范围时取边界值
+ * @property next_timespan 下次检查间隔，超出Int范围时取边界值
+ * @property traceid traceid，缺省或为JSON null时为空字符串
  * @property instructions 反沉迷指令
  */
 data class AddictionBean(
@@ -33,16 +34,38 @@
             return json?.let {
                 runCatching {
                     AddictionBean(
-                        result = it.optInt("result", -1),
-                        total_duration = it.optInt("total_duration", 0),
-                        next_timespan = it.optInt("next_timespan", 0),
-                        traceid = it.optString("traceid", ""),
+                        result = parseCode(it, "result", -1),
+                        total_duration = parseDuration(it, "total_duration"),
+                        next_timespan = parseDuration(it, "next_timespan"),
+                        traceid = parseText(it, "traceid"),
                         instructions = parseInstructions(it.optJSONArray("instructions"))
                     )
                 }.onFailure { e ->
                     TMELog.e(TAG, "Failed to parse JSON", e)
                 }.getOrNull()
             }
+        }
+
+        /**
+         * optInt keeps only the low 32 bits of a larger number, which could turn an unknown code
+         * into a valid one. A code that does not fit an Int gives the default instead.
+         */
+        private fun parseCode(json: JSONObject, key: String, default: Int): Int {
+            val code = json.optLong(key, default.toLong())
+            val fits = code in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return if (fits) code.toInt() else default
+        }
+
+        /** A missing duration is 0, and one that does not fit an Int stops at the nearest limit. */
+        private fun parseDuration(json: JSONObject, key: String): Int {
+            return json.optLong(key, 0L)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+        /** optString turns JSON null into the text "null", so it is checked for first. */
+        private fun parseText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key, "")
         }
 
         /**
